A job can be read from JSON but never written back. Anything that wants to carry a job as text, such as a chat message extra, has to rebuild the JSON by hand and guess the keys and the tag layout, and can easily drift from what the model reads. I want the job model to write itself to JSON with exactly the keys it reads, tags included, and to read a job back safely from a JSON string, so that a job survives the trip through text unchanged.

Today the model has three ways in: the no-arg constructor with setters, the Parcel constructor, and a constructor that takes a JSONObject and reads twelve scalar keys plus a systemTag array with optString, optInt, optLong and optJSONArray. It has two ways out, writeToParcel and Java serialization. There is no JSON way out, even though the header comment says the object is carried "into chats", and the JSON form is the natural shape for that.

The missing writer shows up wherever a job has to become text. A caller that needs JSON has to build a JSONObject field by field. One field cannot even be read back: userName has a setter but no getter, so an outside writer cannot include it at all. The tag list also has its own shape: an array of objects, each with an id and a name. An outside writer would have to copy that shape by hand, and any slip means the JSON constructor quietly skips the entry or gives 0 and "".

The fix belongs in the model, because only the model knows every field and the exact keys its JSON constructor reads. I will give it a public toJson that returns a JSONObject. I will also add a static fromJson that takes a string, returns a WorkModel, and returns null when the text is null, empty or not a JSON object. A chat extra or other text input can then be turned back into a job without every reader writing the same try/catch.

The keys are the part most likely to drift. Right now they are string literals inside the JSON constructor. If I write them again inside toJson, the reader and the writer can fall out of step silently, the same way the Parcel constructor and writeToParcel can, and that risk already needs a warning comment. So I will lift every key into a private static final constant: KEY_ID, KEY_NAME and so on for the twelve scalars, KEY_SYSTEM_TAG for the array, and KEY_TAG_ID and KEY_TAG_NAME for the fields inside each tag. Both directions will use these constants. Their values stay the same as today's literals, because the server sends these keys and the constructor must keep reading server answers exactly as before. The constants are static, so Java serialization ignores them and the serialized form does not change.

I thought about reading and writing through JSONObject reflection, or about making PostTagModel serialize itself, but both reach beyond this file. A second copy of the literals is exactly what I am trying to avoid. Constants plus two small private helpers keep the change inside this class.

The JSON constructor will read each field through its constant. The inline tag loop moves into a private static parseTags(JSONArray). That helper returns a new empty list for a null array, skips entries that are not objects, and keeps only the id and name of each tag, which is what the inline loop does now. The constructor assigns its result to systemTag. That replaces the initial empty list with another list that is never null, so isZiZhi can still loop over it after the JSON constructor. A null json still returns before anything is assigned. The field keeps its initial empty list there, as before.

On the writing side, tagsToJson(ArrayList<PostTagModel>) builds a JSONArray of objects with KEY_TAG_ID and KEY_TAG_NAME. It returns an empty array for a null list and skips null entries. A null list is possible in principle after the Parcel constructor, because createTypedArrayList gives null when a null list was written. toJson puts every scalar and then the tag array. It includes userName, which has no getter, and deposit and listPrice, which are strings here even though callers fill them from numbers.

Nulls need care. JSONObject.put with a null value removes the key instead of writing a JSON null. So a field that is null in memory is left out of the output, and the JSON constructor then reads it as "". That is not a perfect round trip for null, but it is what the constructor already does for any missing key. It is also better than writing the literal "null", which ChatDetialCardView already has to guard against in its recommend check. I will say this in the toJson comment.

JSONObject.put declares JSONException. Here it can only fail for a null name or a non-finite double. The keys are constants and no value is a double, so it cannot happen. I will still not make every caller handle a checked exception for it. toJson catches it and rethrows it as IllegalStateException, with a comment explaining why that branch cannot run. tagsToJson declares the exception and lets toJson's catch handle it. fromJson is different: malformed input there is a normal case, so it catches the JSONException from new JSONObject and returns null. It checks for a null or empty string first, so that case does not depend on how the tokenizer behaves.

systemTagLIst stays out of the JSON form, just as it stays out of the Parcel and the serialized form. It is transient on purpose, and its element type is defined elsewhere, so this class cannot know its fields. The comments that say which copies lose it must now include JSON: the file header and the setSystemTagLIst javadoc both list parceling and serialization only. The class javadoc should also say the model writes back to JSON with the same keys.

As an example, take a model built by the no-arg constructor with id "12", name "Welder", salary 5000, salaryHigh 8000, modifyTime 1700000000000, one tag with id 3 and name "x", and every other string left null. Today there is no output at all. After the change, toJson gives an object with id "12", name "Welder", salary 5000, salaryHigh 8000, modifyTime 1700000000000 and systemTag [{"id":3,"name":"x"}]. workAddress, userId, userName, deposit, listPrice, companyShortName and recommend are left out. Passing its toString through fromJson gives a model with the same id, name, numbers and one tag with id 3 and name "x", and "" in each of the seven absent strings.

A second example is fromJson with the text "not json". Today every reader would have to write new JSONObject inside a try block. After the change it returns null. fromJson with null or "" also returns null without touching the tokenizer. fromJson with "{}" returns a model whose strings are all "", whose numbers are 0, and whose tag list is empty, the same as the JSON constructor gives for an empty object today.

The only new import is JSONException. Nothing else changes. The Parcel order, the Parcel constructor, the setters and getters that callers use, isZiZhi, CREATOR and the serialized fields all stay as they are, so every existing call keeps working.

A test should check that toJson followed by the JSON constructor gives back every scalar, including userName through a second toJson. It should check that tags keep their id and name, and that a tag with the qualification id still makes isZiZhi true after the round trip. It should check that null strings come back as "", that a null tag list comes out as an empty array, and that fromJson returns null for null, empty and malformed text. It should also parse a server-shaped object containing a non-object tag entry and check that the entry is still skipped.

@@ -1,9 +1,10 @@
 /*
- * Carries a job between screens and into chats, as a Parcelable or as a Serializable. Fields come
- * from the JSON constructor, from setters, or from the Parcel constructor, which reads in the
- * order writeToParcel writes. The systemTag list drives isZiZhi. systemTagLIst is kept apart from
- * it: it is transient and not written to the Parcel, so parceling or serializing the object drops
- * it.
+ * Carries a job between screens and into chats, as a Parcelable, as a Serializable or as JSON.
+ * Fields come from the JSON constructor (or fromJson for a JSON string), from setters, or from the
+ * Parcel constructor, which reads in the order writeToParcel writes. toJson writes the same keys
+ * the JSON constructor reads, so a job survives a trip through a JSON string. The systemTag list
+ * drives isZiZhi. systemTagLIst is kept apart from it: it is transient and left out of both the
+ * Parcel and the JSON form, so parceling, serializing or writing the object to JSON drops it.
  */
 package com.torrerel.zcqapp.main.model2;
 
@@ -15,6 +16,7 @@
 import com.torrerel.zcqapp.postmanage.model.TagModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -22,9 +24,31 @@
 
 /**
  * The job a chat is about: what its job card shows (name, place, salary range, system tags) and
- * who published it. Built from a job detail answer, or from JSON.
+ * who published it. Built from a job detail answer, or from JSON, and written back to JSON with
+ * the same keys.
  */
 public class WorkModel implements Parcelable, Serializable {
+
+    /*
+     * JSON keys shared by the JSON constructor and toJson. They are the keys the server sends, so
+     * their values must not change; keeping them in one place stops the reader and the writer
+     * drifting apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WORK_ADDRESS = "workAddress";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_SALARY_HIGH = "salaryHigh";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_LIST_PRICE = "listPrice";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_COMPANY_SHORT_NAME = "companyShortName";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_SYSTEM_TAG = "systemTag";
+    private static final String KEY_TAG_ID = "id";
+    private static final String KEY_TAG_NAME = "name";
 
     private String id;
     private String name;
@@ -55,32 +79,51 @@
      */
     public WorkModel(JSONObject json) {
         if (json == null) return;
-        id = json.optString("id");
-        name = json.optString("name");
-        workAddress = json.optString("workAddress");
-        userId = json.optString("userId");
-        userName = json.optString("userName");
-        salary = json.optInt("salary");
-        salaryHigh = json.optInt("salaryHigh");
-        deposit = json.optString("deposit");
-        listPrice = json.optString("listPrice");
-        modifyTime = json.optLong("modifyTime");
-        companyShortName = json.optString("companyShortName");
-        recommend = json.optString("recommend");
-        // A missing or non-array systemTag leaves the list empty. Entries that are not objects are
-        // skipped, and only the id and name of each tag are kept.
-        JSONArray tags = json.optJSONArray("systemTag");
-        if (tags != null) {
-            for (int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.optJSONObject(i);
-                if (tag != null) {
-                    PostTagModel model = new PostTagModel();
-                    model.id = tag.optLong("id");
-                    model.name = tag.optString("name");
-                    systemTag.add(model);
-                }
+        id = json.optString(KEY_ID);
+        name = json.optString(KEY_NAME);
+        workAddress = json.optString(KEY_WORK_ADDRESS);
+        userId = json.optString(KEY_USER_ID);
+        userName = json.optString(KEY_USER_NAME);
+        salary = json.optInt(KEY_SALARY);
+        salaryHigh = json.optInt(KEY_SALARY_HIGH);
+        deposit = json.optString(KEY_DEPOSIT);
+        listPrice = json.optString(KEY_LIST_PRICE);
+        modifyTime = json.optLong(KEY_MODIFY_TIME);
+        companyShortName = json.optString(KEY_COMPANY_SHORT_NAME);
+        recommend = json.optString(KEY_RECOMMEND);
+        systemTag = parseTags(json.optJSONArray(KEY_SYSTEM_TAG));
+    }
+
+    /**
+     * Reads a job from a JSON string such as toJson().toString() gives. Returns null for a null or
+     * empty string or for text that is not a JSON object, so broken input never throws here.
+     */
+    public static WorkModel fromJson(String text) {
+        if (text == null || text.length() == 0) return null;
+        try {
+            return new WorkModel(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or non-array systemTag gives an empty list. Entries that are not objects are
+     * skipped, and only the id and name of each tag are kept.
+     */
+    private static ArrayList<PostTagModel> parseTags(JSONArray tags) {
+        ArrayList<PostTagModel> result = new ArrayList<>();
+        if (tags == null) return result;
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag != null) {
+                PostTagModel model = new PostTagModel();
+                model.id = tag.optLong(KEY_TAG_ID);
+                model.name = tag.optString(KEY_TAG_NAME);
+                result.add(model);
             }
         }
+        return result;
     }
 
     /**
@@ -203,11 +246,56 @@
     }
 
     /**
-     * Kept only on this instance: the field is transient and left out of writeToParcel, so copies
-     * made by parceling or serialization lose it.
+     * Kept only on this instance: the field is transient and left out of writeToParcel and toJson,
+     * so copies made by parceling, serialization or JSON lose it.
      */
     public void setSystemTagLIst(ArrayList<TagModel> systemTagLIst) {
         this.systemTagLIst = systemTagLIst;
+    }
+
+    /**
+     * Writes the job with the keys the JSON constructor reads, so new WorkModel(toJson()) gives
+     * back the same values. Null strings are left out and so read back as "". systemTagLIst is not
+     * written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
+            json.put(KEY_WORK_ADDRESS, workAddress);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_SALARY, salary);
+            json.put(KEY_SALARY_HIGH, salaryHigh);
+            json.put(KEY_DEPOSIT, deposit);
+            json.put(KEY_LIST_PRICE, listPrice);
+            json.put(KEY_MODIFY_TIME, modifyTime);
+            json.put(KEY_COMPANY_SHORT_NAME, companyShortName);
+            json.put(KEY_RECOMMEND, recommend);
+            json.put(KEY_SYSTEM_TAG, tagsToJson(systemTag));
+        } catch (JSONException e) {
+            // The keys are constants and no value is a double, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each tag as an object with the id and name parseTags reads. A null list gives an
+     * empty array and null entries are skipped.
+     */
+    private static JSONArray tagsToJson(ArrayList<PostTagModel> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (tags == null) return array;
+        for (PostTagModel tag : tags) {
+            if (tag == null) continue;
+            JSONObject item = new JSONObject();
+            item.put(KEY_TAG_ID, tag.id);
+            item.put(KEY_TAG_NAME, tag.name);
+            array.put(item);
+        }
+        return array;
     }
 
     @Override
